The bitmap lock screen setters accept a `needNotify` argument, and the public three-argument `setKeyguardWallpaperBmp` passes true for it. Nothing uses the value. A lock image set from a bitmap never sends the keyguard wallpaper changed broadcast. The resource and file overloads do send it after a successful copy.

Listeners therefore miss lock screen changes that arrive as bitmaps. Callers also have no working way to choose whether a change is announced.

The bitmap lock path should send the same broadcast after a successful set when `needNotify` is true. It should stay silent when `needNotify` is false or the set fails.

Every bitmap lock screen entry point ends in the private four-argument `setKeyguardWallpaperBmp`. Today that method drops a null bitmap with a warning and otherwise calls `setWallpaper(mContext, bitmap, 2, wallpaperName)`. It then returns without looking at `needNotify` at all.

The public three-argument overload hard-codes `true` for that argument. `setKeyguardWallpaper(Bitmap, boolean, boolean)` forwards the caller's own value. So the parameter exists and callers already pass it, but it has no effect.

The comment on the private method says outright that this path "sends no broadcast". The constant `KEGUARD_WALLPAPER_CHANGED` is documented as the action sent after a resource or file is copied into the lock image. Anything that listens for that action to refresh lock screen state sees resource and file changes, but not bitmap changes.

The blocker is that `setWallpaper` returns void. It tracks `isSuccess` internally and uses it only to decide whether to call `updateWallpaperName`. The caller cannot tell a successful set from one where `saveBitmap` threw, `setStream` failed, or `which` was rejected.

Broadcasting unconditionally after the call would announce changes that never happened. That is worse than the current silence. So `setWallpaper` should return its `isSuccess` value:
- the early exit for an invalid `which` returns false;
- the method ends by returning `isSuccess` after the existing name update.

The name update keeps its present condition, `isSuccess && which == 2`, so the stored name behaves exactly as before.

I considered two other approaches:
- Sending the broadcast from inside `setWallpaper`. That would tie notification to a helper that, per its comment, is generic over flags 1 and 2. It would also need `needNotify` threaded through.
- Sending it only from the three-argument public overload. That would leave `setKeyguardWallpaper(Bitmap, boolean, boolean)` still ignoring its argument.

The four-argument method is where the bitmap, the name and `needNotify` all meet, so the decision belongs there. It sends when the set succeeded and `needNotify` is true. It reuses `sendBroadcast(KEGUARD_WALLPAPER_CHANGED, false, false)`, the same call shape the constant's documentation associates with the resource and file paths. The order matches those paths as well: the name is recorded first (inside `setWallpaper`), then the broadcast goes out. A receiver reading "currentwallpaper" on the broadcast therefore sees the new name.

The edge cases need to stay as they are:
- A null bitmap still returns before anything else, so no broadcast is sent.
- `saveBitmap` failures are still caught inside `setWallpaper`. They now come back as false, and no broadcast is sent.
- `sendBroadcast` probably still returns early on API levels above 35. On those devices `needNotify` changes nothing, which matches how the resource and file paths behave there.
- `isFestival` stays unused on the bitmap path. That path writes through `WallpaperManager` rather than into the systemui image file, so the festival backup logic does not apply. The comment keeps saying that no festival flag is written.

This change is visible to callers. The three-argument `setKeyguardWallpaperBmp` passes true, so it now broadcasts after a successful set. The same goes for the decoded-resource overloads that route through it (`setKeyguardWallpaper(int, boolean)` and its siblings probably all do) and for `setKeyguardWallpaper(Bitmap, boolean)`. That is the intent: those entry points were already declaring that they want notification.

A caller who wants the old silent behaviour uses `setKeyguardWallpaper(bitmap, isFestival, false)`. That is now a real opt-out rather than a no-op. No public signature changes. The `sendBroadcast` comment claim that every call passes false for both flags still holds, because the new call passes false, false.

Example: on API 34, call `setKeyguardWallpaper(bmp, false, true)` with a bitmap that crops and saves fine.
- Today: the lock image is set, "currentwallpaper" becomes "unofficial", and nothing is broadcast.
- With the change: the same two effects happen, followed by an intent with action "android.intent.action.KEGUARD_WALLPAPER_CHANGED" and no extras.

Example: call `setKeyguardWallpaper(bmp, false, false)`.
- Both today and with the change: the image and name are set and nothing is broadcast.

Example: a bitmap for which `Utils.generateCroppedBmp` returns null.
- Today: `saveBitmap` throws, `setWallpaper` logs it, and nothing else happens.
- With the change: `setWallpaper` returns false, so the broadcast is skipped even though `needNotify` is true.

Tests should pin down three cases:
- A successful set with `needNotify` true sends exactly one intent with that action.
- `needNotify` false sends none.
- A failed crop or a null bitmap sends none and leaves "currentwallpaper" untouched.

A fourth test is worth adding: `setWallpaper`'s return value follows `isSuccess` for an invalid `which`, which must be false. This guards against a future refactor that sets the flag too early.

The comments need updating, because several become false:
- the constant's description now covers the bitmap path;
- the `setWallpaper` doc should state what it returns;
- the private method's remark about sending no broadcast;
- the `needNotify` forwarding note, which should say that false suppresses the broadcast;
- the three-argument overload, which now documents that it notifies.

@@ -35,8 +35,9 @@
 
 public class WallpaperSetter {
     /**
-     * Action sent by sendBroadcast after a resource or file is copied into the lock screen image;
-     * receivers match this exact string.
+     * Action sent by sendBroadcast after a resource or file is copied into the lock screen image,
+     * or after a bitmap is set as the lock screen image with needNotify true; receivers match this
+     * exact string.
      */
     private static final String KEGUARD_WALLPAPER_CHANGED = "android.intent.action.KEGUARD_WALLPAPER_CHANGED";
     /**
@@ -291,14 +292,16 @@
     /**
      * which must be exactly 1 (FLAG_SYSTEM) or 2 (FLAG_LOCK); a combined value such as 3 is logged
      * and ignored. In this class only setKeyguardWallpaperBmp calls it, with 2.
-     */
-    private void setWallpaper(Context context, Bitmap bmp, int which, String wallpaperName) {
+     * Returns true only when setStream returned without throwing; an invalid which, a crop or save
+     * failure, or any other exception returns false.
+     */
+    private boolean setWallpaper(Context context, Bitmap bmp, int which, String wallpaperName) {
         File dir = null;
         boolean isSuccess = false;
         FileInputStream inputStream = null;
         if (which != 1 && which != 2) {
             Log.w(TAG, "setWallpaper,which wallpaper is not available. which = " + which);
-            return;
+            return false;
         }
         // The cache lives under the files directory of the context passed in, not under mContext.
         dir = new File(context.getFilesDir(), "wallpaper_setter_cache");
@@ -342,6 +345,7 @@
         if (isSuccess && which == 2) {
             updateWallpaperName(context, wallpaperName);
         }
+        return isSuccess;
     }
 
     /**
@@ -757,12 +761,15 @@
 
     /**
      * Records "unofficial" as the name, and forwards needNotify to the four-argument
-     * setKeyguardWallpaperBmp.
+     * setKeyguardWallpaperBmp. With needNotify false the lock screen change is not broadcast.
      */
     public void setKeyguardWallpaper(Bitmap bitmap, boolean isFestival, boolean needNotify) {
         setKeyguardWallpaperBmp(bitmap, isFestival, UNOFFICIAL_WALLPAPER, needNotify);
     }
 
+    /**
+     * Always notifies: a successful set is followed by the keyguard wallpaper changed broadcast.
+     */
     public void setKeyguardWallpaperBmp(Bitmap bitmap, boolean isFestival, String wallpaperName) {
         setKeyguardWallpaperBmp(bitmap, isFestival, wallpaperName, true);
     }
@@ -770,13 +777,21 @@
     /**
      * A null bitmap is logged and ignored. Otherwise the image goes to setWallpaper with the lock
      * flag 2 and mContext. Unlike the resource and file overloads, this path writes no festival
-     * flag and sends no broadcast.
+     * flag. When the set succeeds and needNotify is true, the same keyguard wallpaper changed
+     * broadcast as the resource and file overloads is sent after the name is recorded; a failed
+     * set never broadcasts.
      */
     private void setKeyguardWallpaperBmp(Bitmap bitmap, boolean isFestival, String wallpaperName, boolean needNotify) {
         if (bitmap == null) {
             Log.w(TAG, "setKeyguardWallpaperBmp bitmap = null");
             return;
         }
-        setWallpaper(mContext, bitmap, 2, wallpaperName);
+        boolean isSuccess = setWallpaper(mContext, bitmap, 2, wallpaperName);
+        if (DEBUG) {
+            Log.d(TAG, "setKeyguardWallpaperBmp isSuccess = " + isSuccess + " , needNotify = " + needNotify);
+        }
+        if (isSuccess && needNotify) {
+            sendBroadcast(KEGUARD_WALLPAPER_CHANGED, false, false);
+        }
     }
 }
